Once the first page of the activity list holds 18 or more entries, the list shows its load-more footer. Pulling it does nothing, because the load-more callback is empty, so only the first page can ever be seen. The footer also never goes away, since the check looks at the whole list rather than at the latest page. Pulling up should fetch and append the next page. The footer should stay only while the last reply was a full page. A refresh should not be mixed up with a load-more reply that is still on its way.

The list is paged. `init` sends page 1 through `setRequest(1, refreshListen)`, and every reply passes through `dataHandler`. On success it appends the `records` array to `mData` and then enables pull-to-load when `mData.size() >= 18`. The code has most of the paging parts already. There is a `currPage` field whose comment says it goes up on a successful load-more. There is a `loadMoreListen` that increments it and calls `mListView.stopLoadMore()`, and `setRequest` takes a page number. But `onLoadMore` has an empty body, so nothing ever calls `loadMoreListen`. A user who sees the footer and pulls it gets no request and a footer that probably stays in its loading state.

The threshold is wrong as well. It compares the running total in `mData` with 18, so once the list has ever held 18 entries the footer stays enabled for good. Nothing in `dataHandler` ever calls `setPullLoadEnable(false)`. A later short page therefore cannot tell the list that it has reached the end. The 18 is probably the server's page size. The original check only makes sense as "the first page came back full", and that only holds before any second page exists.

The core of the feature is to make `onLoadMore` call `setRequest(currPage + 1, loadMoreListen)`. `currPage` moves only in the listeners and only when the error code is -1. So a failed load-more leaves it alone, and the next pull asks for the same page again. I keep the increment in the listener rather than moving it into `onLoadMore`. The field's comment already promises that it is incremented on a successful reply. Bumping it before the reply comes back would skip a page whenever the request fails.

For the end-of-list decision I count the records taken from this one reply inside `dataHandler`. I use a local `received` that goes up next to each `mData.add`. I then set the footer to `received >= PAGE_SIZE` in both directions, using a named constant of 18 in place of the bare number. I considered comparing `mData.size()` against `currPage * 18`. That breaks as soon as a page is short or a refresh resets the count, and it also depends on the order in which the listener and `dataHandler` run. A per-reply count needs none of that. If `records` is missing or malformed, the `JSONException` branch leaves `received` at 0 and the footer is turned off. That is the safe choice, since there is no sign that more data exists.

Take an example. Page 1 returns 18 records and page 2 returns 5. Today, page 1 gives `mData.size()` of 18 and the footer is enabled. Pulling does nothing, so page 2 is never requested, and the footer stays. With the change, page 1 gives `received` of 18 and the footer is enabled. A pull sends `currPageStr` of 2. The reply bumps `currPage` to 2, appends 5 records for 23 in total, and `received` of 5 turns the footer off. In a second case, page 1 returns 10 records. Today and afterwards the footer stays off. The difference is that the new code turns it off explicitly, and that matters after a refresh when it was on before.

Refresh and load-more can overlap. `refreshListen` clears `mData` and resets `currPage` to 1 on success. A load-more reply that arrives after that would append a page of the old list and push `currPage` to a number that no longer matches what is shown. Volley can cancel by tag. So `setRequest` tags each request with its listener, and `onRefresh` calls `requen.cancelAll(loadMoreListen)` before it sends page 1. A cancelled request delivers neither its listener nor the error listener. `loadMoreListen` would never call `stopLoadMore`, so `onRefresh` calls `mListView.stopLoadMore()` itself to reset the footer. Tagging with the listener object avoids a new tag constant and matches the two kinds of request exactly.

I leave the other direction alone. A load-more started while a refresh is pending is not cancelled. If the refresh lands first, the load-more appends page 2 to the fresh page 1 and `currPage` becomes 2, which is consistent. If the load-more lands first, the refresh then clears it, and the only loss is a wasted request. Adding a busy flag for that would be more code than the case deserves.

Some things stay as they are. A failed refresh still keeps the current list, because `mData.clear()` still depends on error code -1 in `refreshListen`. The -2 login dialog and the server-message toast branches are unchanged, and they return before the footer is touched. The footer therefore keeps its last state after an error reply, which lets the user retry. The empty toast still depends on `mData.size() == 0`, so an empty page 2 gives no "empty" message. It only hides the footer. The request parameters, including the `currPageStr` key, are unchanged. The only new value sent is a higher page number.

The `currPage` comment remains true, and the Chinese comment over the footer check still describes what happens. I add a short English note beside it about full versus short pages. The caller that opens this screen through `UIManager.switcher` is not affected, because nothing about how the activity starts changes.

A test should check several things. A full first page enables the footer. A pull requests page 2 and, on success, appends to the list and sets `currPage` to 2. A short page disables the footer. A failed load-more leaves `currPage` unchanged, so the next pull asks for the same page. A refresh issued while a load-more is pending cancels that load-more, stops the footer, and ends with only page 1 in `mData` and `currPage` at 1.

@@ -40,6 +40,11 @@
 		XListView.IXListViewListener {
 
 	protected static final String TAG = "ActivitysActivity";
+	/**
+	 * Number of records the server returns for a full page. A reply with fewer records is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 18;
 	private ActivitysAdapter mAdapter;
 	private List<ActivitysEntity> mData;
 	private XListView mListView;
@@ -109,6 +114,8 @@
 		paraMap.put("currPageStr", "" + currPage);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener,
 				DataHandler.getEor(this, mListView));
+		// Tagging with the listener lets a refresh cancel a load-more that is still in flight.
+		request.setTag(listener);
 		requen.add(request);
 	}
 
@@ -120,12 +127,15 @@
 		} else if (JSONManager.getError(jobj) != -1) {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 		} else {
+			// Records taken from this reply alone, as opposed to mData, which holds every page.
+			int received = 0;
 			if (JSONManager.getError(jobj) == -1) {
 				JSONArray jArr;
 				try {
 					jArr = jobj.getJSONArray("records");
 					for (int i = 0; i < jArr.length(); i++) {
 						mData.add(JSON.parseObject(jArr.get(i).toString(), ActivitysEntity.class));
+						received++;
 					}
 				} catch (JSONException e) {
 					// A missing or malformed records array is only logged, and the adapter is
@@ -138,20 +148,26 @@
 				Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
 			}
 			// 如果有下一页
-			if (mData.size() >= 18) {
-				mListView.setPullLoadEnable(true);
-			}
+			// A full page suggests the server has more. A short or unreadable one ends the list.
+			mListView.setPullLoadEnable(received >= PAGE_SIZE);
 
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight would append a page of the old list after the refresh has
+		// replaced it, so it is dropped and its footer reset.
+		requen.cancelAll(loadMoreListen);
+		mListView.stopLoadMore();
 		setRequest(1, refreshListen);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// currPage only moves on a successful reply, so a failed load-more asks for the same page
+		// again next time.
+		setRequest(currPage + 1, loadMoreListen);
 	}
 
 	@Override
